The plan outline code for tubes and arcs is hard to follow and risky to change. The same arc-tracing loop is copied about a dozen times, with small differences in how each path starts and how it closes. Single points such as the centre or the inner arc's last point are also spelled out with the full six-argument call every time. I want this drawing logic consolidated so that each outline case reads as a short, clear sequence of steps. Every configuration must produce exactly the same outlines, marker points and commits as it does now.

The upright branch of layoutContent draws one of several outlines. The choice depends on whether the sweep is a full circle, whether the wall thickness is zero, and on the two open flags. Almost every outline is built from the same small moves. It traces the outer or inner arc forward, starting a new path either with a marker point or with a plain point. It may trace the inner arc backwards as pending points. It appends the centre, or it appends the last pair of an arc. Then it commits. Each of these moves is written out inline every time it appears. The forward loop alone appears seven times for the outer arc and once for the inner arc, always with the same shape: `i` goes up by 2 before the test, and `i == 2` picks out the first pair.

This repetition is the weakness. The forward loops differ only in whether the first pair goes to addMarkerPoint or addPoint, but that difference is buried in nine lines of scaffolding. Nothing in the code shows that two passes are meant to trace the same geometry. The reversed inner loop is repeated three times. The "inner if present, otherwise centre" choice is repeated twice. Because of the repetition, a future change to one path, such as a different closing rule, is likely to be made in one copy and missed in its twin.

The plan is to pull these moves into a few private helpers placed just before addProperties. setArcPoint fills labelPoint with the familiar 0.5 fractions. appendPoint sets a point and adds it as pending. appendCentre and appendLast are built on appendPoint. traceArc walks an array forward, and a boolean says whether the first pair starts the path as a marker point. appendReversed walks an array from its last pair back to its first. closeAlongInner appends the reversed inner arc, or the centre when inner is null. The body of layoutContent then becomes short sequences of calls to these helpers, and the existing comments explain each sequence.

I prefer small moves over one big "draw outline" routine with many flags. Only the operations are shared, not the outlines themselves. A partial sweep with both ends open closes along the inner arc in both passes. With only the top open, the second pass also draws an uncommitted wedge. A full circle with an open top traces the inner ring as a separate path with no commit after it. Folding all of these into one parameterised routine would hide those differences behind flags, which is the same problem in another form. Small moves keep every case readable line by line against its comment.

The first subtle point is the loop index. The current loops set the point for index `i`, then add 2, and then check `i == 2`. I write traceArc with the plain `i += 2` in the loop header and check `i > 0` for pending points. The first iteration with `i == 0` takes the marker or plain branch. This visits exactly the same pairs in the same order and treats exactly the same pair as the path start. An empty array draws nothing in both forms. A malformed odd-length array fails on `arc[i + 1]` in both forms. The comment explaining the `i == 2` trick becomes false once that trick is gone, so I replace it with a note on the open polyline and describe the start-of-path behaviour in the doc comment of traceArc.

The second point is setPoint's return value. Some places write `addPendingPoint(setPoint(labelPoint, ...))` and others call setPoint and then pass labelPoint itself. Because the method mixes both forms for the same purpose, setPoint probably hands back the point it fills. The helpers all use the second form, which the existing loops already depend on. The wedge start, currently `addPoint(setPoint(...))`, becomes setArcPoint followed by `addPoint(labelPoint)`. The centre and last-point calls change in the same way.

In the zero-thickness case, the closed outline is traced twice. The first pass starts with a marker and the second with a plain point, and each pass appends the centre when the sweep is partial and then commits. These two passes differ only in the marker choice, so I express them as a two-iteration loop with `pass == 0` deciding the marker. With both ends open and zero thickness, the current code traces the outer arc as a plain path and does not commit. That stays exactly the same: the branch becomes a single `traceArc(outer, false)` with no commitShapes after it. It looks odd, but changing it is not part of this work.

In the first pass of a partial sweep, the code checks `openTop && openBottom` and then, separately, `!openTop || !openBottom`. These two conditions are exact complements, so an if/else is equivalent and makes that clear. The comment about closed ends moves into the else branch and is rewrapped, with its wording unchanged. The second pass keeps its `if (openTop)` / `else if (inner != null)` structure. Only the bodies shrink, to closeAlongInner plus commitShapes, and to appendLast, appendCentre and commitShapes. The wedge keeps its `inR2` choice of inner or outer and still ends without a commit.

The full-circle branch keeps its shape. The marker pass traces the outer arc. The inner arc is appended in reverse only when both ends are open and inner is present, and then the pass commits. The plain pass traces the outer arc and commits. An open top with an inner arc starts a separate forward path on the inner arc. The comment about appending the inner ring from its last pair stays accurate, because appendReversed does exactly that. The horizontal rectangle at the top of the method works on pointQ through pointN, not on arc arrays, so I leave it alone.

Here is one example. Take a sweep of π with wall thickness 1, an open top and a closed bottom, and suppose buildArcPath returns a non-null inner arc. Today the first pass traces the outer arc from a marker point. Because not both ends are open, it appends the inner arc's last pair and then the centre, and commits. The second pass traces the outer arc from a plain point. Because the top is open, it appends the inner arc reversed and commits. It then starts a wedge at inner[0], inner[1], adds the centre and the inner arc's last pair, and leaves the wedge uncommitted. With the helpers, the calls are traceArc(outer, true), appendLast(inner), appendCentre(), commitShapes(), traceArc(outer, false), closeAlongInner(inner), commitShapes(), then setArcPoint and addPoint for inner[0], appendCentre() and appendLast(inner). That produces the same points in the same order with the same commits.

A second example is a full circle with zero thickness and both ends closed. Today the method traces the outer arc twice, first from a marker point and then from a plain point. Neither pass adds the centre, because the sweep is full, and each pass commits. Afterwards, the two-iteration loop calls traceArc(outer, true), skips appendCentre because fullCircle is true, and commits. It then calls traceArc(outer, false), again skips the centre, and commits. This is identical output.

Nothing visible to callers changes. layoutContent keeps its signature. The new helpers are private. The saved keys, the property widgets, buildGeometry and the area and perimeter values are untouched. The catalog code that calls setHorizontal(true) on a freshly created tube is unaffected, because the horizontal path is not modified. The class header comment still describes layoutContent correctly.

To test this, I would record the sequence of addMarkerPoint, addPoint, addPendingPoint and commitShapes calls, with coordinates, for every combination of the following: horizontal off, full versus partial sweep, zero versus non-zero thickness, all four combinations of the open flags, and a null versus non-null inner arc. I would then check each recording against one taken from the current code. The cases most likely to go wrong are the uncommitted ones, meaning both ends open at zero thickness, the open-top inner ring on a full circle, and the wedge. The first pair of each traced arc must still be the path start, with a marker on the first pass and a plain point on the second.

@@ -163,168 +163,149 @@
         if (MathUtil.isZero(wallThickness)) {
             // ---- no wall thickness: outer arc only, closed through the center unless full circle ----
             if (openTop && openBottom) {
-                // i advances by 2 before the test, so i == 2 marks the first pair, which starts a
-                // new path. Later pairs extend it as pending points.
-                for (int i = 0; i < outer.length; ) {
-                    setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                    i += 2;
-                    if (i == 2) {
-                        addPoint(labelPoint);
-                    } else {
-                        addPendingPoint(labelPoint);
-                    }
-                }
+                // The outer arc is left as an open polyline that starts a new path.
+                traceArc(outer, false);
             } else {
                 // The outline is traced twice, first from a marker point and then from a plain
                 // point. A partial sweep closes through the centre as a pie slice. For example, a
                 // sweep of π gives a half disc.
-                for (int i = 0; i < outer.length; ) {
-                    setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                    i += 2;
-                    if (i == 2) {
-                        addMarkerPoint(labelPoint, true);
-                    } else {
-                        addPendingPoint(labelPoint);
+                for (int pass = 0; pass < 2; pass++) {
+                    traceArc(outer, pass == 0);
+                    if (!fullCircle) {
+                        appendCentre();
                     }
+                    commitShapes();
                 }
-                if (!fullCircle) {
-                    addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-                }
-                commitShapes();
-
-                for (int i = 0; i < outer.length; ) {
-                    setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                    i += 2;
-                    if (i == 2) {
-                        addPoint(labelPoint);
-                    } else {
-                        addPendingPoint(labelPoint);
-                    }
-                }
-                if (!fullCircle) {
-                    addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-                }
-                commitShapes();
             }
             return;
         }
 
         // ---- with wall thickness: outer arc, inner arc and the end faces ----
         if (fullCircle) {
-            for (int i = 0; i < outer.length; ) {
-                setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                i += 2;
-                if (i == 2) {
-                    addMarkerPoint(labelPoint, true);
-                } else {
-                    addPendingPoint(labelPoint);
-                }
-            }
+            traceArc(outer, true);
             // The inner ring is appended from its last pair back to its first, so the outline runs
             // forward on the outer arc and back on the inner one without crossing itself.
             if (openTop && openBottom && inner != null) {
-                for (int i = inner.length - 2; i >= 0; i -= 2) {
-                    setPoint(labelPoint, inner[i], 0, 0.5, inner[i + 1], 0, 0.5);
-                    addPendingPoint(labelPoint);
-                }
-            }
-            commitShapes();
-
-            for (int i = 0; i < outer.length; ) {
-                setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                i += 2;
-                if (i == 2) {
-                    addPoint(labelPoint);
-                } else {
-                    addPendingPoint(labelPoint);
-                }
-            }
+                appendReversed(inner);
+            }
+            commitShapes();
+
+            traceArc(outer, false);
             commitShapes();
 
             // With an open top the inner ring is traced as its own path, starting from its first
             // pair.
             if (openTop && inner != null) {
-                for (int i = 0; i < inner.length; ) {
-                    setPoint(labelPoint, inner[i], 0, 0.5, inner[i + 1], 0, 0.5);
-                    i += 2;
-                    if (i == 2) {
-                        addPoint(labelPoint);
-                    } else {
-                        addPendingPoint(labelPoint);
-                    }
-                }
+                traceArc(inner, false);
             }
         } else {
-            for (int i = 0; i < outer.length; ) {
-                setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                i += 2;
-                if (i == 2) {
-                    addMarkerPoint(labelPoint, true);
-                } else {
-                    addPendingPoint(labelPoint);
-                }
-            }
+            traceArc(outer, true);
             // With both ends open, the outline closes back along the reversed inner arc. When no
             // inner arc is returned it closes at the centre instead.
             if (openTop && openBottom) {
-                if (inner == null) {
-                    addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-                } else {
-                    for (int i = inner.length - 2; i >= 0; i -= 2) {
-                        setPoint(labelPoint, inner[i], 0, 0.5, inner[i + 1], 0, 0.5);
-                        addPendingPoint(labelPoint);
-                    }
+                closeAlongInner(inner);
+            } else {
+                // When either end is closed, the outline goes to the inner arc's last point and
+                // then to the centre.
+                if (inner != null) {
+                    appendLast(inner);
                 }
-            }
-            // When either end is closed, the outline goes to the inner arc's last point and then
-            // to the centre.
-            if (!openTop || !openBottom) {
-                if (inner != null) {
-                    addPendingPoint(setPoint(labelPoint, inner[inner.length - 2], 0, 0.5,
-                            inner[inner.length - 1], 0, 0.5));
-                }
-                addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-            }
-            commitShapes();
-
-            for (int i = 0; i < outer.length; ) {
-                setPoint(labelPoint, outer[i], 0, 0.5, outer[i + 1], 0, 0.5);
-                i += 2;
-                if (i == 2) {
-                    addPoint(labelPoint);
-                } else {
-                    addPendingPoint(labelPoint);
-                }
-            }
+                appendCentre();
+            }
+            commitShapes();
+
+            traceArc(outer, false);
             // In the second pass an open top closes the outline along the reversed inner arc, or
             // at the centre when inner is null.
             if (openTop) {
-                if (inner == null) {
-                    addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-                } else {
-                    for (int i = inner.length - 2; i >= 0; i -= 2) {
-                        setPoint(labelPoint, inner[i], 0, 0.5, inner[i + 1], 0, 0.5);
-                        addPendingPoint(labelPoint);
-                    }
-                }
+                closeAlongInner(inner);
                 commitShapes();
                 if (!openBottom) {
                     // With a closed bottom, a wedge runs from the first pair through the centre to
                     // the last pair, using outer when inner is null.
                     double[] inR2 = inner == null ? outer : inner;
-                    addPoint(setPoint(labelPoint, inR2[0], 0, 0.5, inR2[1], 0, 0.5));
-                    addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
-                    addPendingPoint(setPoint(labelPoint, inR2[inR2.length - 2], 0, 0.5,
-                            inR2[inR2.length - 1], 0, 0.5));
+                    setArcPoint(inR2[0], inR2[1]);
+                    addPoint(labelPoint);
+                    appendCentre();
+                    appendLast(inR2);
                 }
             } else if (inner != null) {
                 // When the top is closed and an inner arc exists, the second path is finished at
                 // the inner arc's last point and the centre.
-                addPendingPoint(setPoint(labelPoint, inner[inner.length - 2], 0, 0.5,
-                        inner[inner.length - 1], 0, 0.5));
-                addPendingPoint(setPoint(labelPoint, 0, 0, 0.5, 0, 0, 0.5));
+                appendLast(inner);
+                appendCentre();
                 commitShapes();
             }
+        }
+    }
+
+    /**
+     * Fills labelPoint with one plan point of the arc path, using the same 0.5 fractions on both
+     * axes as every other point of the outline.
+     */
+    private void setArcPoint(double x, double y) {
+        setPoint(labelPoint, x, 0, 0.5, y, 0, 0.5);
+    }
+
+    /**
+     * Appends one point of the arc path as a pending point of the current outline.
+     */
+    private void appendPoint(double x, double y) {
+        setArcPoint(x, y);
+        addPendingPoint(labelPoint);
+    }
+
+    /**
+     * Appends the centre of the shape, which closes partial arcs as a pie slice or wedge.
+     */
+    private void appendCentre() {
+        appendPoint(0, 0);
+    }
+
+    /**
+     * Appends the last x,y pair of an arc.
+     */
+    private void appendLast(double[] arc) {
+        appendPoint(arc[arc.length - 2], arc[arc.length - 1]);
+    }
+
+    /**
+     * Traces the x,y pairs of an arc from its first pair to its last. The first pair starts a new
+     * path, as a marker point when marker is set and as a plain point otherwise, and later pairs
+     * extend it as pending points.
+     */
+    private void traceArc(double[] arc, boolean marker) {
+        for (int i = 0; i < arc.length; i += 2) {
+            setArcPoint(arc[i], arc[i + 1]);
+            if (i > 0) {
+                addPendingPoint(labelPoint);
+            } else if (marker) {
+                addMarkerPoint(labelPoint, true);
+            } else {
+                addPoint(labelPoint);
+            }
+        }
+    }
+
+    /**
+     * Appends the x,y pairs of an arc from its last pair back to its first, so that an outline
+     * running forward on the outer arc returns on the inner one without crossing itself.
+     */
+    private void appendReversed(double[] arc) {
+        for (int i = arc.length - 2; i >= 0; i -= 2) {
+            appendPoint(arc[i], arc[i + 1]);
+        }
+    }
+
+    /**
+     * Closes the current outline along the reversed inner arc, or at the centre when there is no
+     * inner arc.
+     */
+    private void closeAlongInner(double[] inner) {
+        if (inner == null) {
+            appendCentre();
+        } else {
+            appendReversed(inner);
         }
     }
 
